The CD shop actor ignores where it is placed. Whatever position it is built with, the walking route is fixed at absolute points starting at (1626, 500), so the sprite jumps there on its first update. Calling setPosition moves the sprite for only one frame before the running path pulls it back onto the old route. The route should keep its present shape and timing but be anchored at the construction position. It should move with the actor when setPosition is called, so the actor can be placed anywhere in the shop scene.

Right now the route is a field initialised with constant coordinates: (1626, 500), (1300, 400), (1100, 500), (1300, 400) and back to (1626, 500). The constructor wraps that path in a PathModifier lasting 15 seconds and a LoopEntityModifier, and registers it on the sprite. The constructor's pX and pY go to super and to the AnimatedSprite. Nothing about the route depends on them.

The first move modifier inside the path modifier sets the sprite to the path's start on the first update. So an actor built at (400, 300) is drawn at (400, 300) for at most one frame and then jumps to (1626, 500). From there it walks the same loop as every other instance. The position given to the constructor has no lasting effect.

setPosition is worse. It forwards the position to super and to the sprite, and its own comment admits that the path modifier also sets the sprite's position once it runs. The active move modifier writes the interpolated position on every update. Take a call to setPosition(1500, 450) in the middle of a lap: the sprite shows at (1500, 450) for one frame and then snaps back to wherever it was on the old route. The Control's stored position also says (1500, 450), while the sprite is somewhere else. That is the bug: the position API on this class does not do what its name promises.

The fix I want is to keep the shape of the route but express it relative to an origin, then rebuild and restart it whenever the origin changes. The offsets come straight from the current constants taken against the first point. (1300, 400) is (-326, -100) from (1626, 500), and (1100, 500) is (-526, 0). The route becomes origin, origin plus (-326, -100), origin plus (-526, 0), origin plus (-326, -100), origin. An actor built at (1626, 500) produces exactly the same five points as today, so the scene that probably builds it at that spot sees no difference.

I will add a private startRoute(pOriginX, pOriginY). It builds the five-point path from the origin, stores it in the existing path field so the name stays, and registers a fresh LoopEntityModifier around a 15-second PathModifier. The constructor calls it with pX and pY. setPosition calls it with the new position after moving the Control and the sprite. The path field loses its initialiser and becomes plain state that startRoute assigns.

To rebuild the route, the listener has to outlive the constructor. Today it is an anonymous class written inline as the last argument of the PathModifier. I will assign it to a new field, pathListener, in the constructor and leave its body as it is. The switch on pWaypointIndex still maps 0, 1, 2 and 3 to the frame ranges 7 to 13, 0 to 6, 21 to 27 and 14 to 20. The relative route still has five points, so four legs, so those indices still mean the same legs. Each leg also keeps its direction: leg 0 still goes left and up, and leg 2 still goes right and up. The frame choice therefore stays right for any origin.

Restarting must not stack modifiers. If setPosition only registered a new loop, the old one would keep running, and two path modifiers would fight over the sprite's position every frame. The code offers two ways to drop the old one. clearEntityModifiers on the sprite would also remove any modifier that other code put on the sprite, such as a fade, which this class does not own. So I will keep the current loop in a field, routeModifier, and unregister just that one before registering the next. On the first call from the constructor the field is still null, so there is nothing to unregister.

Field order matters here. Field initialisers run after super(pX, pY) and before the constructor body. pathListener and routeModifier have no initialisers, so they are null until the body assigns the listener and startRoute sets the modifier. Actor is assigned before either is used. The listener body reads Actor only when a waypoint fires, and that happens long after construction. Control's constructor probably does not call setPosition, because if it did, the present override would already fail on the null Actor. So startRoute cannot run before Actor exists.

Two more edge cases. After setPosition, the sprite keeps its current frames until the next update, when waypoint 0 of the new lap fires and switches to 7 to 13. That matches how a new lap behaves today. Also, setPosition now changes the entity modifier list, so it should be called from the update thread, as scene code in this engine usually does for entity changes. I leave that to callers and do not add locking.

Several comments become false and have to be rewritten. The constructor comment says the path is a field whose initialiser has already run, and it describes the lap timing at the registration site, which moves into startRoute. The Javadoc on the path field lists absolute points. It will describe the offsets and also give the absolute points for the (1626, 500) origin. The setPosition Javadoc says the path modifier takes over the sprite's position. It will say instead that the walk restarts from the new position. The file header gets one sentence saying the route is anchored at the actor's own position.

Some things I leave alone. The Stop helper, the distance helper, the unused physicsHandler and the start/target fields have nothing to do with the route's anchoring, so fixing them would be a different change. The initial animate call for frames 14 to 20 stays. So do addToScene, removeFromScene and setZIndex.

Tests should pin down a few things. Constructing at (1626, 500) must give a path whose coordinates equal the old constants. Constructing at any other origin must put the first and last points at that origin and the middle points at the stated offsets. After setPosition, advancing the sprite by a small time step must leave it near the new position rather than back on the old route. Calling setPosition repeatedly must leave exactly one route modifier on the sprite.

@@ -2,7 +2,8 @@
  * A Control with no background that carries an animated sprite walking a looping path. It starts
  * on frames 14 to 20. At each waypoint the path listener switches to another frame range, so the
  * animation changes as the route turns. Attaching, detaching, position and z order are forwarded
- * to the sprite.
+ * to the sprite. The route is laid out around the construction position and is rebuilt around
+ * the new position whenever setPosition is called.
  */
 package com.og.superstar.scene.cd.control;
 
@@ -30,10 +31,9 @@
 		// Seven frames shown 100 ms each, frames 14 through 20, repeating.
 		Actor.animate(new long[]{100, 100, 100, 100, 100, 100,100}, 14, 20, true);
 
-		// path is a field, so its initializer runs before this constructor body and it is already
-		// set here. One lap of the path takes 15 seconds, and LoopEntityModifier restarts it each
-		// time it ends.
-		Actor.registerEntityModifier(new LoopEntityModifier(new PathModifier( 15, path, null, new PathModifier.IPathModifierListener(){
+		// The listener is kept in a field so every route built by startRoute shares it. The route
+		// itself is laid out around (pX, pY) below, so the sprite walks from where it was made.
+		pathListener = new PathModifier.IPathModifierListener(){
   
   			@Override
             public void onPathStarted(final PathModifier pPathModifier, final IEntity pEntity) 
@@ -75,14 +75,30 @@
              public void onPathFinished(final PathModifier pPathModifier, final IEntity pEntity)
              {
              }
-            }))); 
+            };
+
+		startRoute(pX, pY);
 	}
 	
 	/**
-	 * Five points, so four legs: out from (1626, 500) through (1300, 400) to (1100, 500), then
-	 * back through (1300, 400). It ends where it began, so each new lap starts without a jump.
+	 * The route currently walked. Five points, so four legs, laid out relative to the origin it
+	 * was built for: out from the origin through (-326, -100) to (-526, 0), then back through
+	 * (-326, -100). It ends where it began, so each new lap starts without a jump. For an origin
+	 * of (1626, 500) this is (1300, 400), (1100, 500), (1300, 400) and back to (1626, 500).
 	 */
-	PathModifier.Path path = new PathModifier.Path(5).to(1626, 500).to(1300,400).to(1100, 500).to(1300,400).to(1626, 500) ;  
+	PathModifier.Path path;
+
+	/**
+	 * Switches the walking frames at each waypoint. Set once in the constructor and shared by
+	 * every route built by startRoute.
+	 */
+	PathModifier.IPathModifierListener pathListener;
+
+	/**
+	 * The looping modifier that currently drives the sprite along path, so it can be replaced
+	 * without touching other modifiers on the sprite.
+	 */
+	LoopEntityModifier routeModifier;
 
    	float startX = 0;
    	float startY = 0;
@@ -108,14 +124,32 @@
 	}
 	
 	/**
-	 * Moves the stored position and the sprite together. Once the path modifier runs, it also sets
-	 * the sprite's position.
+	 * Moves the stored position and the sprite together, and restarts the walk from there so the
+	 * route follows the actor instead of pulling it back onto the old one.
 	 */
 	@Override
 	public void setPosition(float pX, float pY)
 	{
 		super.setPosition(pX, pY);
 		Actor.setPosition(pX, pY);
+		startRoute(pX, pY);
+	}
+
+	/**
+	 * Builds the route with its first and last point at (pOriginX, pOriginY) and starts a fresh
+	 * lap of it. The route started before, if any, is dropped first, so only one path modifier
+	 * drives the sprite. One lap takes 15 seconds, and LoopEntityModifier restarts it each time
+	 * it ends.
+	 */
+	private void startRoute(float pOriginX, float pOriginY)
+	{
+		path = new PathModifier.Path(5).to(pOriginX, pOriginY).to(pOriginX - 326, pOriginY - 100).to(pOriginX - 526, pOriginY).to(pOriginX - 326, pOriginY - 100).to(pOriginX, pOriginY);
+		if (routeModifier != null)
+		{
+			Actor.unregisterEntityModifier(routeModifier);
+		}
+		routeModifier = new LoopEntityModifier(new PathModifier(15, path, null, pathListener));
+		Actor.registerEntityModifier(routeModifier);
 	}
 	private void Stop()
 	{
